The recovery code screen treats its six boxes as six separate fields, though the user has one code. A submit with a box left blank closes the gap and sends a shorter code, which wastes a request. The screen has no handling of its own for a whole code pasted into one box, or for backspace in an empty box. Tapping resend leaves the old digits standing.

Please make the boxes behave as one code. Incomplete codes should not be sent: point out the blank boxes, put the cursor in the first and offer the keyboard. A pasted six-digit code should fill every box, backspace in a blank box should clear the previous one and move there, and resend should start with empty boxes. Complete codes must submit as today.

The screen has six EditText fields and one value that matters, and the code only joins the two at the last moment. On submit, the texts of the boxes are read into otp01 to otp06 and concatenated into KodeOTP. Concatenation has no notion of position, so an empty string in the middle vanishes and the digits after it slide forward. The comment above that line says as much, so the behaviour is known but never dealt with.

Take boxes holding 9, 8, blank, 6, 5, 4. Today KodeOTP becomes 98654, five characters, and the handler goes straight on to read the phone number for the request. A code the user can see is unfinished is treated like a finished one. With the new check the same tap finds the third box blank, shakes it, puts the cursor there, asks for the keyboard and leaves the switch before KodeOTP is built. With 9, 8, 7, 6, 5, 4 the check finds nothing and KodeOTP is 987654, exactly as now.

I want the check in the submit branch and not only in the state of the button. The watchers receive btnSubmit, so they probably enable or disable it, but that rule lives in another class, and it still has to be checked whether it covers a hole in the middle or only looks at the last box. The branch that builds the code is the one place that cannot be bypassed. I put the check after the six reads, so the public otp fields are still refreshed on every submit tap.

How to tell the user is a small question of its own. A toast or an error label needs wording, and this app applies a saved language in attachBaseContext, so a hard-coded sentence would be wrong for some users. A short shake on each blank box needs no translation. Moving focus to the first of them also puts the cursor where typing has to resume, and gives a screen reader something to announce. If three boxes are blank, all three shake and the earliest takes focus.

The second gap is a code that arrives in one piece, by paste or as a keyboard suggestion. onCreate attaches a text watcher to each box and nothing else, and a watcher only learns of text after the box's filters have accepted it. If the layout limits each box to one character, which is probable for this design, then pasting 987654 into the first box leaves only the 9 by the time a watcher is told. So the watcher is the wrong place to solve this, whatever it does with focus.

An InputFilter sees the incoming text before it lands, so I place one at the front of each box's filter array and copy the existing filters in behind it. Being first matters, because after a length filter there would be nothing left to spread. The filter collects the digits 0 to 9 from the incoming range and acts only when there are exactly as many as there are boxes. So 987654, 987 654 and a short text with those six digits in it all work, while a single typed digit returns null and follows the present path.

The count must be exact on purpose. A pasted message with a second number in it yields seven or more digits, and guessing which six are the code would be worse than leaving the paste to the present filters. The same goes for a fragment of three digits: it is not a code, so it is handled as it is today.

The filter must not fill the boxes itself. It runs in the middle of a change to one box's text, and setting that box's text from inside would re-enter the same change. So it posts the fill to run afterwards and meanwhile returns the stretch of text being replaced, which leaves the box as it was. When a box is set through setText the replaced stretch is empty, which is harmless, since the fill follows at once.

Filling has an ordering trap. If the boxes already hold 1, 1, 1, 1, 1, 1 and I overwrite them from the left with 987654, the boxes hold 911111 after the first step, a full code that nobody entered. A watcher that reacts to all boxes being full could act on that. So the fill empties the boxes first and then writes from left to right, which means the boxes are complete only once the sixth digit is in. The cursor ends after the last digit whatever the watchers do with focus along the way.

Backspace is the third gap, and again a text watcher cannot close it: deleting in an empty box changes no text, so no callback comes. I add a key listener that handles only the press of the delete key, only in a blank box, and never in the first one. It clears the previous box and then focuses it, in that order, so a watcher that moves focus on clearing does not have the last word. In a filled box it returns false and the normal delete happens. Some soft keyboards may not send a key event for an empty field; there nothing changes from today.

Resend asks for a different code, so digits already typed belong to one the user is giving up on. Today the branch goes straight to the stored number and leaves the boxes alone. I empty them and return the cursor to the first box at the start of the branch. The alternative is to wait for a successful reply, which would keep the digits if the request fails, but it would also risk wiping a new code that has started to arrive. I accept the retyping in that rarer case.

One interaction needs a look. The poll task reads appState.otpCode, and the resend reply handler sets it to an empty string. If the poll writes that value into the boxes, an old code could probably reappear between the tap and the reply. That is no worse than the old digits never leaving, and the reply ends it.

For structure, the local editTexts array becomes a private field, codeBoxes, because the helpers need the same six boxes after onCreate returns. The six nearly identical watcher registrations become a loop in the same order with the same arguments, and the loop is also where each box gets its filter and key listener. The public txtOTP and otp fields stay as they are, since listeners reach into this activity through its public members. The class comment says each tap sends a request, which stops being true, so it needs the exception spelled out.

Tests should pin the boundaries. Submitting with one blank in the first, middle and last position sends nothing and focuses that box, and a full set still gives the six digits in order. Putting 987654 or 987 654 into the fourth box fills all six from the first, while five or seven digits do not spread. Delete in a blank fourth box empties and focuses the third, and in a blank first box does nothing. A resend tap leaves every box empty with focus on the first.

@@ -3,15 +3,23 @@
  * is posted with the stored phone number to URL.forgotPasswordOtp, or a new code is requested from
  * URL.sendOtp. onCreate opens the Realm-backed store, blanks the shared login token, focuses the
  * first box, starts a one-second repeating poll task and a sixty-second countdown, and attaches a
- * text watcher to each box. onClick builds the two requests and hands the replies to listener
- * objects given this activity, which reach its public fields through it. There is no tap timing
- * check here, so each tap sends its own request.
+ * text watcher to each box. The boxes act as one code: a full code put into any of them is spread
+ * over all six, a delete in a blank box goes back to the one before, and a resend empties them.
+ * onClick builds the two requests and hands the replies to listener objects given this activity,
+ * which reach its public fields through it. There is no tap timing check here, so each tap sends
+ * its own request, except a submit tap with a blank box, which only points at the blank boxes.
  */
 package com.elvera.mbanking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +76,9 @@
 
     public String otp01, otp02, otp03, otp04, otp05, otp06;
 
+    // The six boxes in reading order; a box's index is its digit's position in the code.
+    private EditText[] codeBoxes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,22 +128,68 @@
         btnSubmit.setOnClickListener(this);
         txtReSend.setOnClickListener(this);
 
-        final EditText[] editTexts = {txtOTP01, txtOTP02, txtOTP03, txtOTP04, txtOTP05, txtOTP06};
+        codeBoxes = new EditText[] {txtOTP01, txtOTP02, txtOTP03, txtOTP04, txtOTP05, txtOTP06};
 
         // Each watcher gets all six boxes, the box it watches and the submit button, so one
-        // watcher class can move focus across boxes and act on the button.
-        txtOTP01.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP01, btnSubmit));
-        txtOTP02.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP02, btnSubmit));
-        txtOTP03.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP03, btnSubmit));
-        txtOTP04.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP04, btnSubmit));
-        txtOTP05.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP05, btnSubmit));
-        txtOTP06.addTextChangedListener(new OtpTextWatcher(editTexts, txtOTP06, btnSubmit));
+        // watcher class can move focus across boxes and act on the button. joinBox adds what a
+        // watcher cannot see: text cut by a filter, and a delete that changes nothing.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            EditText box = codeBoxes[i];
+            box.addTextChangedListener(new OtpTextWatcher(codeBoxes, box, btnSubmit));
+            joinBox(i);
+        }
 
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppUtilsKt.applySavedLanguage(newBase));
+    }
+
+    // Makes the box at index one place of the whole code: a full code arriving in it is spread over
+    // all boxes, and a delete in it while it is blank goes back to the box before.
+    private void joinBox(final int index) {
+        final EditText box = codeBoxes[index];
+
+        InputFilter[] present = box.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Comes first, so it sees the incoming text before a length filter can cut it.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String code = digitsOf(source, start, end);
+                if (code.length() != codeBoxes.length) {
+                    return null;
+                }
+                // Posted, because setting the text from inside the box's own filter would
+                // re-enter the change under way. Until then the box keeps what it had.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        box.setFilters(filters);
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || box.length() > 0) {
+                    return false;
+                }
+                // Focus is set last, so it stays here even if a watcher moves it on clearing.
+                EditText previous = codeBoxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,6 +197,33 @@
         // Releases the AppHelper made in onCreate before the framework's own teardown.
         apiHelper.release();
         super.onDestroy();
+    }
+
+    // Returns the leftmost box without a digit, or null when the code is complete.
+    private EditText firstBlankBox() {
+        for (EditText box : codeBoxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    // Shakes every blank box and opens the first one for typing. It uses no text, so there is
+    // nothing to translate.
+    private void showBlankBoxes(EditText first) {
+        for (EditText box : codeBoxes) {
+            if (box.length() == 0) {
+                TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+                shake.setDuration(400);
+                shake.setInterpolator(new CycleInterpolator(3));
+                box.startAnimation(shake);
+            }
+        }
+        first.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -154,8 +238,14 @@
                 otp05 = txtOTP05.getText().toString();
                 otp06 = txtOTP06.getText().toString();
 
-                // Blank boxes add nothing, so boxes holding 9, 8, blank, 6, 5, 4 give the
-                // five-character code 98654.
+                // Joining 9, 8, blank, 6, 5, 4 would close the gap and give 98654, so a code with
+                // a blank box is not sent; the user is shown what is missing instead.
+                EditText blankBox = firstBlankBox();
+                if (blankBox != null) {
+                    showBlankBoxes(blankBox);
+                    break;
+                }
+
                 String KodeOTP = otp01 + otp02 + otp03 + otp04 + otp05 + otp06;
 
                 String nohp = securPref.getString("d54b");
@@ -195,6 +285,11 @@
                 break;
             case R.id.txtReSend:
 
+                // The digits typed so far belong to the code being replaced, so the boxes start
+                // empty for the new one.
+                clearCode();
+                txtOTP01.requestFocus();
+
                 String hp = securPref.getString("d54b");
 
                 // The number is kept in dataManager.hp, and the resend body is read from that
@@ -239,4 +334,37 @@
                 break;
         }
     }
+
+    // Puts one digit of the code in each box and leaves the cursor after the last one.
+    private void fillCode(String code) {
+        // Old digits go first, so the boxes are never full with a mix of two codes.
+        clearCode();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText last = codeBoxes[codeBoxes.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+    }
+
+    private void clearCode() {
+        for (EditText box : codeBoxes) {
+            // A blank box is left alone, so its watcher is not called for nothing.
+            if (box.length() > 0) {
+                box.setText("");
+            }
+        }
+    }
+
+    // Keeps only 0 to 9, so a code copied with spaces or words around it still counts.
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
